Durations and times in documents are read only in part, and some come out wrong. "PT1.5S" is taken as five seconds, "P1DT2H" loses its day, and in "P1Y2M3DT4H5M6S" the months are taken for the minutes. Clock values such as "500ms", "2min", "1.5h" or "00:01:30" are not understood, so callers get the default. Please read fractional parts and days in durations, keep months apart from minutes when there is a time part, and accept these clock values, counted in seconds as "2s" is. Whole-number durations, plain numbers and the written form should stay as they are.

parseDuration finds its three numbers with three patterns, each a run of digits directly before S, M or H. That suits "PT1H30M5S", but it is narrower than what a duration may contain. Three things get lost or misread: fractions, the day part, and the difference between the M of months and the M of minutes.

The fraction is the worst of these because it yields a plausible wrong number. In "PT1.5S" the pattern for seconds cannot match from the 1, since a dot follows it, so it matches the 5 and the result is five seconds. "PT0.25S" becomes twenty-five seconds in the same way. Nothing fails and nothing falls back, so the caller has no sign that the value is off.

The day part is simply never looked for. "P1DT2H" gives two hours, and "P2D" gives no H, M or S at all, so it goes on to the plain-time attempt and ends as a zero span. The months problem comes from taking the first match over the whole string: for "P1Y2M3DT4H5M6S" the first digits before an M are the 2, so the present lines give 4 hours, 2 minutes and 6 seconds.

parseTimeMs has a gap of the same kind. It knows an "s" suffix and a bare number. "500ms" also ends in "s", so the text handed to parseFloat is "500m", which is not a number, and the default comes back. "2min", "1.5h" and "00:01:30" have no "s" suffix, so they fail as bare numbers and give the default times 1000. Since parseDuration leans on parseTimeMs for lower-case forms, filling this gap serves both.

For the durations I split the text at T first. Letters of the date part are then looked for only before it and those of the time part only after it, which is exactly how the notation tells the two meanings of M apart. The alternative is one large pattern for the whole notation, but that would reject loose input the separate patterns accept today, such as "1H30M" with no P or T. When there is no T, both halves are the whole string, so such input still reads the same way.

That choice leaves one oddity in place on purpose: "P3M" has no T, so it is still read as three minutes. Strictly it means three months, but a month has no fixed length, and I would rather not change a result nobody has asked me to change. Years and months ahead of a T are ignored for the same reason. A malformed value with a time unit before the T, such as "P1HT2M", now loses that hour, which I accept.

The three copies of match, check and parse become one small helper, parseDurationPart, taking the text and the unit letter. Its pattern allows optional leading digits, an optional dot and then at least one digit before the letter. For whole numbers this matches the same run of digits as before, and ".5S" gives a half instead of five. Fractions work for every unit, so "PT1.5H" becomes ninety minutes.

The number conversion needs care once a dot can appear. The present lines call DoubleHelper.parse with the text alone, and that form may well follow the default locale, which did not matter for bare digits. I therefore use the overload that takes a style and a number format from NumberFormatInfo2.createMutableInstance, so that a dot should be the decimal separator wherever the program runs.

Days go in as 24 hours each, added to the hours before TimeSpan2.fromHours is called. That avoids relying on any further method of TimeSpan2. "P1DT2H" then passes 26 to fromHours, and "P1Y2M3DT4H5M6S" passes 76, with 5 minutes and 6 seconds added after it.

For the clock values, parseClockValue handles what the "s" suffix and the bare number do not cover, and returns NaN when the text is none of its forms. parseTimeMs then carries on with its existing return expression. I prefer that to returning the default straight from the new code, because text such as "abch" keeps giving the default times 1000 as it does now. NaN also leaves negative offsets possible: "-500ms" gives -0.5, in line with how a signed value with "s" is passed through.

The scale deserves a word, since the name parseTimeMs suggests milliseconds while "2s" gives 2.0 and "2" gives 2000.0. The new suffixes are explicit units just as "s" is, so they follow its scale: "500ms" gives 0.5, "2min" gives 120.0 and "1.5h" gives 5400.0. Changing the bare-number rule would alter results for existing callers, so it stays. The order of the checks is safe, because "ms" is dealt with before the old test for "s" sees it.

Colon forms are checked for shape before any arithmetic: two-digit minutes and seconds below 60, optional hours in front, and an optional fraction at the end. "00:01:30" then gives 90.0 and "01:30.5" gives 90.5, while "00:90" does not fit and keeps today's outcome. Without the check, parseFloat alone would let signs and separators into each field, and I would be guessing at what such text means.

formatDuration keeps its "PT{0}H{1}M{2}S" form. The document properties and the table cells both write through it, and what they save should not change as a side effect of better reading. It has no place for days, so a span of a day or more probably still loses them on writing, as getHours looks like the hour component only. I say so in its comment, because parseDuration now accepts more than formatDuration produces.

Tests should pin "PT1.5S" at 1.5 seconds, "P1DT2H" at 26 hours, "P2D" at 48 hours and the long form with years and months at 76 hours, 5 minutes and 6 seconds, next to "PT1H30M5S", "1H30M" and "1.5s" for what must not move. For parseTimeMs they should cover each new suffix, both colon forms, "2s" and "2", and an unparsable value with a nonzero default, so that the times-1000 result is held. Running the fractional cases under a locale with a decimal comma would confirm the number format choice.

@@ -260,39 +260,35 @@
     }
     
     /**
-     * Builds a TimeSpan2 from the digits just before H, M and S in val; for example, "PT1H30M5S"
-     * gives 1 hour, 30 minutes and 5 seconds. A unit stays 0 when its letter is absent, and only
-     * the first match for each letter is used.
+     * Builds a TimeSpan2 from the numbers just before D, H, M and S in val; for example,
+     * "PT1H30M5S" gives 1 hour, 30 minutes and 5 seconds, and "P1DT2H0.5S" gives 26 hours and half
+     * a second. A unit stays 0 when its letter is absent, and only the first match for each letter
+     * is used. Years and months before a T have no fixed length and are ignored. Text without any
+     * of these units is read by parseTimeMs.
      */
     protected static TimeSpan2 parseDuration(String val) {
-        String min = "0";
-        String hours = "0";
-        String seconds = "0";
+        // T divides the date part from the time part. It is what tells the M of months from the M
+        // of minutes, so each letter is looked for on its own side only. Without a T, both parts
+        // are the whole string, and an M is then always read as minutes.
+        int timeStart = val.indexOf('T');
+        String datePart = timeStart < 0 ? val : val.substring(0, timeStart);
+        String timePart = timeStart < 0 ? val : val.substring(timeStart + 1);
     
-        // The lookaheads match only whole digit runs followed by upper-case unit letters;
-        // lower-case forms such as "1.5s" fall through to the parseTimeMs fallback below.
-        Regex2 r2 = new Regex2("[0-9]+(?=S)");
-        RegexMatch m2 = r2.match(val);
-        if (m2.isSuccess()) seconds = m2.getValue();
-
-        Regex2 r1 = new Regex2("[0-9]+(?=M)");
-        RegexMatch m1 = r1.match(val);
-        if (m1.isSuccess()) min = m1.getValue();
-
-        Regex2 r0 = new Regex2("[0-9]+(?=H)");
-        RegexMatch m0 = r0.match(val);
-        if (m0.isSuccess()) hours = m0.getValue();
-
-        double hH = DoubleHelper.parse(hours);
-        double hM = DoubleHelper.parse(min);
-        double hS = DoubleHelper.parse(seconds);
-
-        TimeSpan2 span = TimeSpan2.fromHours(hH);
+        // Only upper-case unit letters count here; lower-case forms such as "1.5s" fall through to
+        // the parseTimeMs fallback below.
+        double hD = parseDurationPart(datePart, "D");
+        double hH = parseDurationPart(timePart, "H");
+        double hM = parseDurationPart(timePart, "M");
+        double hS = parseDurationPart(timePart, "S");
+
+        // A day always counts as 24 hours.
+        TimeSpan2 span = TimeSpan2.fromHours(24.0 * hD + hH);
         span = TimeSpan2.add(span, TimeSpan2.fromMinutes(hM));
         span = TimeSpan2.add(span, TimeSpan2.fromSeconds(hS));
 
         span = span.duration();
-        // No H, M or S part gave a nonzero total, so the whole string is tried as a plain time.
+        // No D, H, M or S part gave a nonzero total, so the whole string is tried as a plain time
+        // or a clock value such as "500ms" or "00:01:30".
         // For "1.5s", parseTimeMs returns 1.5, which becomes 1.5 seconds; a result that is not
         // positive leaves the zero span.
         if (0.0 == span.getTotalSeconds()) {
@@ -305,8 +301,25 @@
     }
 
     /**
+     * Returns the first number in text that stands directly before the given unit letter, or 0 when
+     * there is none. The number may have a fraction; for example, "1.5S" gives 1.5 for "S".
+     */
+    private static double parseDurationPart(String text, String unit) {
+        // The lookahead keeps the unit letter out of the matched value.
+        Regex2 regex = new Regex2("[0-9]*\\.?[0-9]+(?=" + unit + ")");
+        RegexMatch match = regex.match(text);
+        if (!match.isSuccess()) {
+            return 0.0;
+        }
+
+        // The explicit number format keeps '.' as the decimal separator in every locale.
+        return DoubleHelper.parse(match.getValue(), 239, NumberFormatInfo2.createMutableInstance());
+    }
+
+    /**
      * Writes only the hours, minutes and seconds components; for example, 1 h 30 min 5 s becomes
-     * "PT1H30M5S", the form parseDuration reads.
+     * "PT1H30M5S", which parseDuration reads back. No day part is written, although parseDuration
+     * accepts one.
      */
     protected static String formatDuration(TimeSpan2 duration) { 
         return StringUtil.format("PT{0}H{1}M{2}S", duration.getHours(), duration.getMinutes(), duration.getSeconds());
@@ -352,12 +365,20 @@
     }
 
     /**
-     * A value with an "s" suffix is returned as given ("2s" gives 2.0), and a value without one is
-     * multiplied by 1000 ("2" gives 2000.0). Null or empty input gives defaultValue, and an
-     * unparsable unsuffixed value gives defaultValue times 1000.
+     * A value with an "s" suffix is returned as given ("2s" gives 2.0), and a value without a unit
+     * is multiplied by 1000 ("2" gives 2000.0). The other clock values are converted to the scale
+     * of the "s" suffix: "500ms" gives 0.5, "2min" gives 120.0, "1.5h" gives 5400.0 and "00:01:30"
+     * gives 90.0. Null or empty input gives defaultValue. An unparsable value gives defaultValue
+     * when it ends in "s", and defaultValue times 1000 otherwise.
      */
     protected static float parseTimeMs(String str, float defaultValue) {
         if (StringUtil.isNullOrEmpty(str)) return defaultValue;
+
+        // This comes before the "s" test below, because "500ms" ends in "s" as well.
+        float clockValue = parseClockValue(str);
+        if (!Float.isNaN(clockValue)) {
+            return clockValue;
+        }
 
         return (StringUtil.endsWith(str, "s"))
                 ? parseFloat(StringUtil.substring(str, 0, str.length() - 1), defaultValue): 
@@ -365,6 +386,46 @@
     }
 
     /**
+     * Reads the clock values with an "ms", "min" or "h" suffix and those written with colons, and
+     * returns them in seconds. Any other text gives NaN, which leaves it to the caller.
+     */
+    private static float parseClockValue(String str) {
+        if (str.indexOf(':') >= 0) {
+            return parseColonTime(str);
+        }
+
+        // A number that cannot be parsed is NaN and stays NaN through the scaling.
+        if (StringUtil.endsWith(str, "ms")) {
+            return parseFloat(StringUtil.substring(str, 0, str.length() - 2), Float.NaN) / 1000.0f;
+        }
+        if (StringUtil.endsWith(str, "min")) {
+            return parseFloat(StringUtil.substring(str, 0, str.length() - 3), Float.NaN) * 60.0f;
+        }
+        if (StringUtil.endsWith(str, "h")) {
+            return parseFloat(StringUtil.substring(str, 0, str.length() - 1), Float.NaN) * 3600.0f;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Reads "mm:ss" and "hh:mm:ss", both with an optional fraction of a second, and returns the
+     * time in seconds; for example, "01:30.5" gives 90.5. Text of any other shape gives NaN.
+     */
+    private static float parseColonTime(String str) {
+        // Minutes and seconds have two digits and stay below 60; the hours are not limited.
+        Regex2 shape = new Regex2("^([0-9]+:)?[0-5][0-9]:[0-5][0-9](\\.[0-9]+)?$");
+        if (!shape.match(str).isSuccess()) {
+            return Float.NaN;
+        }
+
+        float total = 0.0f;
+        for (String part : str.split(":")) {
+            total = total * 60.0f + parseFloat(part, Float.NaN);
+        }
+        return total;
+    }
+
+    /**
      * Parses with the invariant culture, so the decimal separator does not depend on the default
      * locale; on failure, defaultValue is returned.
      */
